The light tests read what the light is sent through expectSent, but the check is tied to how the bytes happen to be split across reads. If one read brings back the expected command plus the start of the next one, the extra text makes the assertion fail. It is then thrown away, so the next expectation starts from the wrong point.

Reads should behave like a stream: anything beyond an expectation is kept for the next one. Tests also need to check commands one by one, with the first wrong command named. They need a way to assert that nothing more is sent after a step.

The shared base for the light tests checks device output with expectSent. It builds a local StringBuilder and keeps appending sent(light, 50) until the text is at least as long as the expected string or the time runs out. It then asserts equality. The builder is local to each call, so whatever was read belongs to that call alone.

That is the weakness. The loop stops on length, not on content, and a single sent read can return more than one command. The play test expects "H#000000" and then "H#FF0000H#0000FF" in two calls. Suppose the first read already returns "H#000000H#FF0000". The loop appends it once, sees 16 characters against the 8 it needs, and stops. assertEquals("H#000000", "H#000000H#FF0000") then fails. Had it passed, the "H#FF0000" part would be gone, and the second call would wait for text that was already consumed. The outcome depends on timing inside the fake link rather than on what the app sends.

I want the received text treated as a stream. A field holds what has been read but not yet matched. Each expectation takes exactly as many characters as it needs from the front and leaves the rest. Taking the expected length off the front is simple and needs no knowledge of the command format. That suits a helper which should not parse the light's protocol.

I put the reading in one private method, take(length, ms). It reads sent(light, 50) into the unread buffer until the buffer holds at least length characters or ms have passed. It then cuts off min(length, unread.length()) characters and returns them. expectSent becomes a single assertEquals(expected, take(expected.length(), ms)). It keeps its name, parameters and throws clause, so existing callers compile and keep the same meaning. With the example above, the first call now returns "H#000000" and keeps "H#FF0000". The second call needs 16 characters, has 8 already, and reads until "H#0000FF" arrives. Both assertions pass. If the device sends too little, take returns the shorter text and the assertion fails as before. If it sends something wrong, the compared text differs as before.

One might object that this lets extra output through, which the old code rejected when it landed in the same read. The old rejection only worked by accident, because extra text in a later read was never examined either. To make the "nothing more" check real and deliberate, I add expectNothingSent(ms). It keeps reading for the whole period, adds the result to the unread buffer, empties the buffer and asserts the leftover is "" with the message "sent unexpectedly". This catches surplus output whether it came with the last expected command or afterwards. The old code could catch only the first case, and only by chance.

I also add expectCommands(ms, commands...). It takes each command in order from the same stream under one shared deadline. Each take gets the time left, floored at zero with Math.max, so a late command still sees whatever is already buffered. The assertion message is "command " plus the index, so a failure names which of several frames went wrong instead of showing one long joined string. expectSent stays for single strings and for callers that pass a joined sequence.

The buffer is an instance field, final, a StringBuilder. JUnit makes a fresh instance per test, so it starts empty. lightReady still clears it with setLength(0) just before bonding, because a new light should not inherit text read from an earlier one if a test sets up twice. The sent helper is called exactly as it is today, with the light and 50, and its result goes to StringBuilder.append just as the old loop did. I assume nothing about its return type beyond what the current code already relies on.

Some edge cases. An empty expected string makes take ask for zero characters. The loop does not run, substring(0, 0) is "", and the assertion passes without reading, as before. A zero or negative ms means no reads, and the result comes from the buffer alone. expectNothingSent with a leftover from an earlier partial match reports that leftover. That is right, because the text was sent and nobody expected it. The class comment and the expectSent comment both need rewording, since expectSent no longer reads until its own text alone is long enough.

A test using these helpers should pin down a few things. Two expectations in a row pass when the device sends both commands in one burst. expectCommands names the index of the first mismatch. expectNothingSent fails when a colour command follows a step that should be silent. The play test can then end its sequence with expectNothingSent to check that playback stops after the last colour, which is not checked today.

@@ -16,9 +16,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the light device's tests share: the light set up behind activation, and its screens' lists. */
+/**
+ * What the light device's tests share: the light set up behind activation, its screens' lists, and what it is sent,
+ * read as one stream across expectations.
+ */
 public abstract class LightAlCase extends AppCase {
     protected BluetoothDevice light;
+    /** Read from the light but not yet matched by an expectation. */
+    private final StringBuilder unread = new StringBuilder();
 
     /** Behind activation, with the light stored, a synced library, a client and the light set. */
     protected void lightReady(int lightalver) {
@@ -27,6 +32,7 @@
         syncLibrary();
         newSession("Ann", "Lee");
         app.getSharedPreferences("setting", 0).edit().putInt("lightalver", lightalver).commit();
+        unread.setLength(0);
         light = bond("mlight", "MLIGHT-1");
     }
 
@@ -79,13 +85,43 @@
         assertTrue("not connected", waitFor(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Reads what the light is sent until it is as long as expected, or ms have passed. */
+    /**
+     * Takes as much of what the light is sent as expected, reading until there is enough or ms have passed. What
+     * arrives beyond it is kept for the next expectation, however the reads happen to split it.
+     */
     protected void expectSent(String expected, long ms) throws Exception {
-        StringBuilder text = new StringBuilder();
+        assertEquals(expected, take(expected.length(), ms));
+    }
+
+    /** Takes the commands in order within ms in all, naming the first one that differs. */
+    protected void expectCommands(long ms, String... commands) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (text.length() < expected.length() && System.currentTimeMillis() < end) {
-            text.append(sent(light, 50));
+        for (int i = 0; i < commands.length; i++) {
+            String got = take(commands[i].length(), Math.max(0, end - System.currentTimeMillis()));
+            assertEquals("command " + i, commands[i], got);
         }
-        assertEquals(expected, text.toString());
+    }
+
+    /** Reads for ms and fails on anything the light is sent that no expectation took. */
+    protected void expectNothingSent(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            unread.append(sent(light, 50));
+        }
+        String extra = unread.toString();
+        unread.setLength(0);
+        assertEquals("sent unexpectedly", "", extra);
+    }
+
+    /** Up to length characters off the front of what the light is sent, reading until there are enough or ms have passed. */
+    private String take(int length, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (unread.length() < length && System.currentTimeMillis() < end) {
+            unread.append(sent(light, 50));
+        }
+        int n = Math.min(length, unread.length());
+        String text = unread.substring(0, n);
+        unread.delete(0, n);
+        return text;
     }
 }
